From a markdown reply, callers can get the text below the quote but not the quote itself, so anyone needing the quoted words has to parse the markdown again. Offer the quoted text without its quote marks. Messages that are not markdown should give an empty text.

A markdown reply is a single piece of text: the quote comes first as block quote lines, and the reply follows. getReplyText is documented as giving the text below the quote, so it serves only half of that text. For content "> Ann: one\n> two\n\nok" it answers "ok", and "Ann: one" and "two" are left out of the answer. Code that wants them has to know the quote marking and strip it on its own, and that knowledge belongs beside the code that builds and reads these replies.

I add a separate public reader, getQuotedText, next to getReplyText. Making getReplyText return both parts would change what its existing caller in IMInterfaceImpl receives. The new method reads the same content text under the same isSupportedMarkdown check, walks the lines from the top, and stops at the first one that does not start with ">". For the content above it gives "Ann: one\ntwo". Collecting the lines in a list and joining them keeps line breaks inside the quote and leaves none at the end.

Only one level of marking comes off each line. "> > x" becomes "> x", so a quote that itself holds a quote keeps its inner mark. A bare ">" without the space is also accepted and yields an empty line, since markdown allows that form. If the first line is not a quote, the result is empty, and so it is for any message that is not supported markdown. A markdown message that merely opens with a block quote looks the same as a reply, so its opening quote is returned too; the text alone cannot tell them apart.

A test should pin the two-line quote, the nested quote, the bare ">" and a message with no quote. It should also pass a quote through buildMarkdownText and read the same text back. I assume getContentText never gives null for a supported markdown message; that still has to be checked.

@@ -17,8 +17,10 @@
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.text.TextContentRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ApiCallback2;
 import unnamed.MessageUtils;
@@ -110,6 +112,24 @@
             builder.append(text);
         }
         return builder.toString();
+    }
+
+    /**
+     * The quote part of a markdown reply (the block quote above the reply) without its quote marks;
+     * empty when the message is not markdown or does not start with a quote.
+     */
+    public static String getQuotedText(Message message) {
+        if (!MsgDisplayType.isSupportedMarkdown(message)) {
+            return "";
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String line : MessageUtils.getContentText(message).split("\n", -1)) {
+            if (!line.startsWith(">")) {
+                break;
+            }
+            quoted.add(line.substring(line.startsWith(QUOTE_PREFIX) ? QUOTE_PREFIX.length() : 1));
+        }
+        return TextUtils.join("\n", quoted);
     }
 
     /** The reply part of a markdown reply (the text below the quote); other replies give their reply text. */
